Some redirects from short links are not followed correctly because of how the `Location` header is written. If the header contains a raw space, a pipe or a bare percent sign, the redirect is rejected and the user keeps the short link instead of reaching the article. Relative values can also go wrong: a query-only value loses the last path segment, and a relative path that merely begins with "http" is rejected. Such redirects should lead where a browser would go. Headers that are already valid must resolve as they do today, and disallowed targets must stay rejected.

The problem sits in `resolveRelativeUrl`, which turns the `Location` header of a 3xx answer into the next URL. It has two paths. A header that starts with "http", in any case, is returned untouched. Anything else is handed to `baseUri.resolve(locationHeader)`. Both paths assume that the header is a strictly valid URI reference, and servers do not always send one.

Take the header `/sale?title=50% off|today`, sent by a page with the path `/abc`. It does not start with "http", so it reaches `baseUri.resolve`. That overload parses its string argument first, and the raw space, the pipe and the unpaired percent sign are all illegal to `java.net.URI`, so it throws `IllegalArgumentException`. The request code around it probably catches that and treats the hop as failed, so the chain ends on the short link.

The same text behind an absolute http address fails more quietly. The first line returns it as it is, but the 3xx branch then asks `isAllowedUrl`, which is true only when the URL parses. The hop is rejected although the scheme is fine. In both cases the user gets the short link back, even though the server has clearly said where to go.

The second weakness is the `startsWith("http", ignoreCase = true)` test, because it checks a prefix and not a scheme. The relative header `httpstatus/info` passes it and is returned without being resolved. It has no scheme, so `isAllowedUrl` refuses it. With a base path of `/docs/start`, the right result has the path `/docs/httpstatus/info`.

The third weakness comes from `URI.resolve` itself, which follows an older RFC than browsers do. With a base path of `/a/b` and the header `?step=2`, it cuts the base path back to its last slash and produces `/a/?step=2`. RFC 3986 and browsers keep the whole path and give `/a/b?step=2`. A base with no path at all is a related trap: on many runtime versions, resolving `welcome` against a bare host joins the word directly to the host name.

I want to repair the header before parsing it, so `resolveRelativeUrl` first trims it and percent-encodes what `URI` refuses. The obvious alternative is to loosen `isAllowedUrl` so that it looks only at the scheme text. That would let unparseable strings through as results, and any later step that parses the URL would probably have to give up on them. Another alternative is one of the multi-argument `URI` constructors, but those always quote the percent sign, so a header that already contains `%20` would become `%2520`.

The encoding therefore has to be selective. The characters that are always illegal here are the space, the double quote, the angle brackets, the caret, the backtick, the curly braces and the pipe. A percent sign is encoded only when two hex digits do not follow it. A hash is encoded only when it comes after the first one. Square brackets are encoded only in the path, because `URI` accepts them in a query. A valid header contains none of these cases, so it passes through character for character. Non-ASCII letters stay as they are, since `URI` already accepts them.

I do not want the repair to turn a broken target into an accepted one. The scheme and the authority are left untouched, so a host with a space in it still fails to parse and is still rejected. A header with a scheme but no double slash after it is returned unchanged. Otherwise `https: /x` would become an opaque but parseable URI with an http scheme, and the scheme check might accept it. I also leave the backslash out, because browsers read it as a slash in http URLs, and encoding it would point to a different place. Such headers stay refused, as they are now.

With the header repaired, the resolution can rely on the parsed value. If the header is absolute, which `isAbsolute` reports from a real scheme, it is returned as it stands. That replaces the prefix test and lets `httpstatus/info` fall through to the relative rules. If the base or the header still cannot be parsed, the header text is returned, and `isAllowedUrl` in the 3xx branch judges it. A relative header that cannot be repaired thus ends in the ordinary rejection and no longer depends on an exception.

Two relative forms need their own rule. A header that starts with `?` is attached to the base URL without its own query and fragment, which keeps the last path segment. A header that starts with `#` is attached to the base without its fragment, so the base query survives. `URI.resolve` already handles a lone fragment properly, but I need that case ahead of the next one. When the base path is empty, I first resolve `/` against the base, and that step would drop the query.

Here are the examples under the new rules. `/sale?title=50% off|today` becomes `/sale?title=50%25%20off%7Ctoday`, because the percent sign is followed by a space and not by hex digits, and it is then resolved against the host of the base. `?step=2` on the path `/a/b` gives `/a/b?step=2`. `welcome` on a bare host gives the path `/welcome`. A header that already holds `a%20b` keeps exactly that text.

Callers do notice a difference, and it is the intended one. For these redirects `resolve` now returns the destination in its percent-encoded form, where it used to return the short link or a slightly wrong address. The external trigger handler uses the result of `BitlyUrlResolver.resolve` and falls back to the deep link only on null, so it needs no change. The `resolve` documentation should mention the encoding, because the returned text can differ from what the server literally sent.

`resolveRelativeUrl` is private today, and a test could reach it only through a live connection. I make it internal and the encoding helper internal too, so both can be exercised with plain strings. The scheme pattern and the two character sets become named values next to `ALLOWED_SCHEMES`.

Tests should pin down the four examples above, plus `httpstatus/info` against `/docs/start`. They should also cover square brackets in a path and in a query, a second hash in a fragment, a base with a query combined with a lone fragment, and a scheme-relative header. On the other side, they should assert that a valid absolute header comes back identical, and that a space in the host or after the scheme's colon is not encoded. Those last two matter most, since they keep the repair from widening what is accepted.

@@ -3,7 +3,8 @@
  * hosts outside the list and runs resolveRedirectChain, which calls resolveRedirect for each hop
  * and stops on a cycle, an error, the depth limit or the time budget. It then rejects non-http(s)
  * results and reapplies isApp=1 when the input had it. The object keeps no state between calls,
- * and the query helpers work on raw strings without decoding.
+ * and the query helpers work on raw strings without decoding. A Location header is percent-encoded
+ * where java.net.URI would refuse it, and is then resolved against the URL that sent it.
  */
 package com.valnedor.sg.channel8news.utils
 
@@ -23,6 +24,18 @@
     private const val USER_AGENT = "Mozilla/5.0 (Android 14; Mobile; rv:128.0) Gecko/128.0 Firefox/128.0"
     private const val TOTAL_TIMEOUT_MS = 10_000L
     private val ALLOWED_SCHEMES = setOf("http", "https")
+
+    /**
+     * The scheme of an absolute URL, including its colon.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Characters that java.net.URI refuses in every part of a URL, though servers send them in
+     * Location headers. The backslash is left out because browsers read it as a slash.
+     */
+    private const val ILLEGAL_LOCATION_CHARACTERS = " \"<>^`{|}"
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
 
     /**
      * A host matches an entry exactly or as a subdomain of it, compared in lower case.
@@ -40,6 +53,8 @@
      * - If the original URL contains the `isApp=1` parameter, the resolved URL will
      *   have `isApp=1` preserved/applied (existing `isApp` values are overwritten).
      * - Redirect following is depth and time bounded; redirect cycles terminate gracefully.
+     * - Characters that are illegal in a URL, such as a raw space in a redirect target, come back
+     *   percent-encoded.
      */
     fun resolve(url: String?): String? {
         // Null and empty input come back as given, and whitespace-only input comes back as an
@@ -161,8 +176,9 @@
                 ?: connection.getHeaderField("location")
             
             when {
-                // A 3xx counts only when it has a non-blank Location, which is made absolute
-                // against the requested URL before its scheme is checked.
+                // A 3xx counts only when it has a non-blank Location, which is percent-encoded
+                // where needed and made absolute against the requested URL before its scheme is
+                // checked.
                 responseCode in 300..399 && !locationHeader.isNullOrBlank() -> {
                     val nextLocation = resolveRelativeUrl(url, locationHeader)
                     if (!isAllowedUrl(nextLocation)) {
@@ -184,11 +200,26 @@
         }
     }
     
-    private fun resolveRelativeUrl(baseUrl: String, locationHeader: String): String {
-        if (locationHeader.startsWith("http", ignoreCase = true)) return locationHeader
-        
-        val baseUri = runCatching { URI(baseUrl) }.getOrNull() ?: return locationHeader
-        return baseUri.resolve(locationHeader).toString()
+    /**
+     * Makes a Location header absolute against the URL that sent it. A header that cannot be
+     * parsed even after escaping is returned as text, for the caller to reject.
+     */
+    internal fun resolveRelativeUrl(baseUrl: String, locationHeader: String): String {
+        val location = escapeIllegalCharacters(locationHeader.trim())
+        val baseUri = runCatching { URI(baseUrl) }.getOrNull() ?: return location
+        val locationUri = runCatching { URI(location) }.getOrNull() ?: return location
+
+        // Decided by a real scheme, so a relative path such as "httpstatus/info" is still resolved.
+        if (locationUri.isAbsolute || baseUri.isOpaque) return location
+
+        return when {
+            // URI.resolve would drop the last path segment here, while browsers keep it.
+            location.startsWith("?") -> baseUrl.substringBefore('#').substringBefore('?') + location
+            location.startsWith("#") -> baseUrl.substringBefore('#') + location
+            // Without a base path, a relative path could be joined directly to the host name.
+            baseUri.rawPath.isNullOrEmpty() -> baseUri.resolve("/").resolve(locationUri).toString()
+            else -> baseUri.resolve(locationUri).toString()
+        }
     }
 
     internal fun appendIsAppMarkerIfPresent(originalUrl: String, resolvedUrl: String): String {
@@ -252,6 +283,52 @@
             URI(uri.scheme?.lowercase(), uri.rawUserInfo, uri.host?.lowercase(), uri.port, uri.rawPath, uri.rawQuery, uri.rawFragment).toString()
         }.getOrNull() ?: return url
         return normalized
+    }
+
+    /**
+     * Percent-encodes the characters of a Location header that java.net.URI refuses. Valid headers
+     * and existing escapes are unchanged, and the scheme and authority are never touched.
+     */
+    internal fun escapeIllegalCharacters(location: String): String {
+        val schemeLength = SCHEME_PREFIX.find(location)?.value?.length ?: 0
+        val hasAuthority = location.startsWith("//", schemeLength)
+        // Escaping "https: /x" would turn a malformed target into a parseable opaque URI.
+        if (schemeLength > 0 && !hasAuthority) return location
+
+        val pathStart = if (hasAuthority) {
+            location.indexOfAny(charArrayOf('/', '?', '#'), schemeLength + 2)
+                .let { if (it >= 0) it else location.length }
+        } else {
+            0
+        }
+        val pathEnd = location.indexOfAny(charArrayOf('?', '#'), pathStart)
+            .let { if (it >= 0) it else location.length }
+        val fragmentStart = location.indexOf('#', pathStart)
+
+        val escaped = StringBuilder(location.substring(0, pathStart))
+        for (index in pathStart until location.length) {
+            val char = location[index]
+            val isIllegal = when (char) {
+                '%' -> !isEscapePair(location, index)
+                // Only the first "#" starts the fragment.
+                '#' -> index > fragmentStart
+                // Square brackets are legal in a query or fragment, but not in a path.
+                '[', ']' -> index < pathEnd
+                else -> char in ILLEGAL_LOCATION_CHARACTERS
+            }
+            if (isIllegal) {
+                escaped.append('%').append(char.code.toString(16).uppercase())
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isEscapePair(text: String, percentIndex: Int): Boolean {
+        return percentIndex + 2 < text.length &&
+            text[percentIndex + 1] in HEX_DIGITS &&
+            text[percentIndex + 2] in HEX_DIGITS
     }
 
     private fun isAllowedUrl(url: String): Boolean {
